The delegating listener can only pass a load failure straight on to the wrapped listener. Its own comment admits that a fallback chain handing it to IkmWidgetAdView.g "makes no further attempt from here". A caller that wants one more try, such as a different unit or a retry, has to wrap the listener again itself. It would be useful to supply an optional action that handles the first failure in place of forwarding it. Any later failure should still reach the wrapped listener. Existing two-argument callers must behave exactly as they do today.

Today each of the three callbacks switches on `type`, and every branch does the same thing: it reads `listener` and, if it is not null, calls the matching method on it. `onAdsLoadFail` is no different. A failure is forwarded at once, and the comment above that switch says so, noting that a fallback chain using this class gets no further attempt from here. So the class is a pure pass-through, and any "try something else on failure" logic has to live in yet another listener layered around it.

The gap is in the failure path only. Clicks and loaded events are fine as plain forwards, and the comment on `onAdsLoaded` says loaded events go through unchanged, which is what callers want. A failure is the one event a caller may want to intercept once, to start another attempt, before giving up and telling the wrapped listener.

I will add an optional `Runnable` passed through a new three-argument constructor and kept in a public final field `onFirstFailure`. The existing two-argument constructor delegates with `null`, so its behaviour is untouched. In the program, BannerFallbackListener and FallbackAdListener build this class with two arguments and types 1, 0 and 2. They keep getting a listener whose failures are always forwarded. A `Runnable` comes from the standard library and keeps the class free of any new interface. The caller's action can capture whatever it needs, such as the view, the context or another unit id, without this class knowing about them.

I considered making `type` carry the meaning, for example letting one type value turn on the fallback. The switch seems to invite that, but it would change what existing type values do, and type 2 already falls into `default`. It would also give the class no way to know what to run. A separate argument keeps `type` exactly as inert as the header comment describes.

The action must run at most once. Otherwise a fallback that loads again with this same listener, and fails again, would loop forever. I will track this with an `AtomicBoolean` named `fallbackUsed`, using `compareAndSet(false, true)` before calling `run()`. Setting the flag before running has two effects. A failure raised synchronously from inside the action is already treated as a later failure and is forwarded. And if the action throws, it is never retried. In that throwing case the failure that triggered it is not forwarded either, and I will say so in the constructor's javadoc. The atomic also covers the unlikely case where failures arrive on two threads, so that only one of them wins the action. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The check lives in a small private helper, `runFirstFailure()`. It returns false when `onFirstFailure` is null or the flag was already set. Otherwise it runs the action and returns true. Each branch of the `onAdsLoadFail` switch starts with `if (runFirstFailure()) { return; }` and then carries on with its existing null check and forward. I keep the three branches rather than collapsing them. Collapsing would be an unrelated tidy-up, and the file's style is the repeated per-type block. I replace the old failure comment, because it would become false once a fallback can make a further attempt. The new comment states the two paths.

A null listener combined with a non-null fallback is worth spelling out. The first failure still runs the action, since the helper runs before the null check. Later failures, and clicks and loads, are still no-ops. So the old constructor javadoc's claim that a null listener makes every callback a no-op holds only for the two-argument form. The three-argument javadoc describes the exception. The header comment also gains a sentence about the optional action, so it stops saying that every event is simply forwarded.

For a worked example, take `new DelegatingAdListener(L, 0)`. Today two calls to `onAdsLoadFail()` each call `L.onAdsLoadFail()`, so L sees two failures. With the new code, `onFirstFailure` is null, `runFirstFailure()` returns false both times, and L again sees two failures. Now take `new DelegatingAdListener(L, 2, R)`. The first `onAdsLoadFail()` sets the flag, calls `R.run()` and returns without touching L. The second finds the flag set and calls `L.onAdsLoadFail()`. `onAdClick()` and `onAdsLoaded()` on that instance still go straight to L from the start.

A successful load does not reset or spend the fallback. If an ad loads and a later refresh fails, that first failure still runs the action. This is the simplest rule to state, and it leaves `onAdsLoaded` as the unchanged pass-through its comment promises.

Nothing else in the class has to change. The fields stay public and final as before, and the new field follows the same pattern. The flag is private because callers have no business resetting it.

Tests should pin down several things. The two-argument constructor forwards every failure, for types 0, 1 and an arbitrary value like 5. With a fallback, the first failure runs it and skips the wrapped listener, and the second failure is forwarded. A fallback that calls `onAdsLoadFail()` on the same instance from inside `run()` produces exactly one forwarded failure and no recursion. A throwing fallback is not run a second time. A null listener with a fallback runs the action once and ignores the rest. Clicks and loaded events reach the wrapped listener regardless of the fallback.

@@ -2,24 +2,42 @@
  * Forwards each AdListener2 event (click, load failure and loaded) to a wrapped listener, and does
  * nothing when that listener is null. The type value picks a switch branch, but every branch of
  * every method makes the same call, so types 0, 1 and any other value behave alike.
+ * Optionally a fallback action can be given; the first load failure then runs that action instead
+ * of being forwarded, and every later failure is forwarded as usual.
  * BannerFallbackListener uses type 1 and FallbackAdListener uses types 0 and 2 for the listener
  * they pass to IkmWidgetAdView.g.
  */
 package ads.ui;
 
 import adlistener.AdListener2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingAdListener extends AdListener2 {
     public final AdListener2 listener;
     public final int type;
+    /** Runs on the first load failure in place of forwarding it; null means always forward. */
+    public final Runnable onFirstFailure;
+    private final AtomicBoolean fallbackUsed = new AtomicBoolean(false);
 
     /**
      * Neither argument is checked. A null listener turns every callback into a no-op, whatever the
-     * type.
+     * type. Load failures are always forwarded.
      */
     public DelegatingAdListener(AdListener2 adListener2, int i) {
+        this(adListener2, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first load failure runs onFirstFailure instead of
+     * reaching the wrapped listener, so a caller can start another attempt. Every later failure,
+     * and every failure when onFirstFailure is null, is forwarded. With a null listener the first
+     * failure still runs onFirstFailure. If onFirstFailure throws, that failure is not forwarded
+     * and the action is not run again.
+     */
+    public DelegatingAdListener(AdListener2 adListener2, int i, Runnable onFirstFailure) {
         this.type = i;
         this.listener = adListener2;
+        this.onFirstFailure = onFirstFailure;
     }
 
     @Override // adlistener.AdListener2
@@ -53,10 +71,14 @@
 
     @Override // adlistener.AdListener2
     public final void onAdsLoadFail() {
-        // A failure is passed on rather than retried, so a fallback chain that hands this class to
-        // IkmWidgetAdView.g makes no further attempt from here.
+        // The first failure goes to onFirstFailure when one is set, so a fallback chain that hands
+        // this class to IkmWidgetAdView.g can make another attempt; otherwise, and for every later
+        // failure, it is passed on rather than retried.
         switch (this.type) {
             case 0:
+                if (runFirstFailure()) {
+                    return;
+                }
                 AdListener2 adListener2 = this.listener;
                 if (adListener2 != null) {
                     adListener2.onAdsLoadFail();
@@ -64,6 +86,9 @@
                 }
                 return;
             case 1:
+                if (runFirstFailure()) {
+                    return;
+                }
                 AdListener2 adListener22 = this.listener;
                 if (adListener22 != null) {
                     adListener22.onAdsLoadFail();
@@ -71,6 +96,9 @@
                 }
                 return;
             default:
+                if (runFirstFailure()) {
+                    return;
+                }
                 AdListener2 adListener23 = this.listener;
                 if (adListener23 != null) {
                     adListener23.onAdsLoadFail();
@@ -108,4 +136,18 @@
                 return;
         }
     }
+
+    /**
+     * Runs onFirstFailure if it is set and has not run yet, and reports whether it ran; the
+     * failure is then swallowed rather than forwarded. The flag is set before the action runs, so a
+     * failure raised from inside the action is forwarded.
+     */
+    private boolean runFirstFailure() {
+        Runnable runnable = this.onFirstFailure;
+        if (runnable == null || !this.fallbackUsed.compareAndSet(false, true)) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
 }
